The flag that stops overlapping "load more" requests is hard to follow in the horizontal list's scroll listener. It goes up on every eligible fling, before anyone knows whether a request will be sent, so several separate branches have to take it down again. Missing one would silently stop paging for good. Please simplify this so that the flag means only that a request is under way, and so that handling a successful answer is less nested. Paging must behave as it does today: same requests, same items appended, same end at the cap.

The listener guards against overlapping requests with mIsLoading, and the trouble is where that flag changes. On a fling, once mNeedLoadMore is true and nothing is loading, onScrollStateChanged sets it to true straight away. Only afterwards does it look at the adapter's count and the last visible position. If the list is not at its end, an else branch exists solely to undo the assignment. If it is at the end but the cap is reached, executeLoadMore has to undo it as well. So the flag really means "we are thinking about loading", and every path that decides against it must remember to clean up.

The success callback repeats the pattern. A total of -1 or a null list clears the flag in one branch, an empty list clears it in a second, and a list with items clears it in a third after the append. All three outcomes finish with the same assignment, yet the code is nested as if they differed. The actual work, adding the Vods to the adapter's list and notifying, sits several levels deep. Any new early exit added here without its own reset would leave the flag true, and every later fling would then fall into the logging branch.

I want the flag to go up in one place, directly before getVodList is called, and to come down once at the end of onSuccess. The scroll handler then only reads it, and the cap branch only has to clear mNeedLoadMore. The assignment has to stand before the call rather than after it: if the controller ever answers synchronously, for example from a cache, the callback would clear the flag first and a later assignment would leave it stuck at true.

Take a list with 20 items whose last visible position is 12. Today the fling sets mIsLoading to true, finds that 12 is not 19, and sets it back to false. Afterwards the same comparison fails and the flag is never touched, so no request goes out in either case. With a cap of 50 and 50 items shown at the end of the list, the present code raises the flag, enters the cap branch, lowers it and clears mNeedLoadMore. The new code just clears mNeedLoadMore. The final state is identical both times.

For the callback, onSuccess with a countTotal of -1 and a null list appends nothing and leaves mIsLoading false, before and after. With a countTotal of 45 and 20 Vods, the items are added, notifyDataSetChanged runs, and then the flag drops. I merge the three rejections into one positive condition and keep the null test ahead of isEmpty, so a null list still cannot be dereferenced. The reset stays after the append on purpose, because the next fling uses the grown count as its offset.

I considered keeping the early assignment and wrapping the rest in try/finally, but a finally block would also clear the flag after a request has been sent, which defeats the guard. A small helper that lowers the flag would merely rename the scattered resets. Moving the assignment to the point of sending removes the need for them, which is the simpler answer.

Delaying the assignment opens a short stretch in which the position checks run with the flag still false. That matters only if two scroll callbacks could interleave; these are view callbacks, so they probably all arrive on the main thread, and the old check followed by an assignment was not atomic either. The failure callback needs to lower the flag itself, and I should confirm that it does while working here. If getVodList itself throws, the flag stays up just as it would now, and I leave that alone.

PhoneRecommendedFragment constructs this listener, and nothing it passes or receives changes. A test with a fake controller should pin down that a fling short of the end sends nothing and does not block a following fling at the end, that a second fling during a pending request sends nothing, and that paging can resume after a null, an empty and a filled answer. It should also include a controller that answers synchronously, since that is what the position of the assignment protects.

@@ -97,16 +97,11 @@
     public void onScrollStateChanged(HorizontalListView hs, ScrollState scrollState) {
         // SCROLL_STATE_FLING:手指一抬起滚动条还在动的状态
         if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
-            // Setting mIsLoading first blocks overlapping requests; each branch below either sends
-            // a request, whose callback clears the flag, or clears it directly.
             if (mNeedLoadMore && !mIsLoading) {
-                mIsLoading = true;
                 ListAdapter adapter = hs.getAdapter();
                 // An empty adapter or a last visible position short of the end sends nothing.
                 if (adapter.getCount() > 0 && (hs.getLastVisiblePosition() == adapter.getCount() - 1)) {
                     executeLoadMore(hs);
-                } else {
-                    mIsLoading = false;
                 }
             } else {
                 DebugLog.debug(TAG, "(!mNeedLoadMore || mIsLoading),return"
@@ -126,7 +121,6 @@
         // no-op.
         if (showTotalCount >= mMaxShowTotalCount) {
             DebugLog.debug(TAG, "showTotalCount >= maxShow,return");
-            mIsLoading = false;
             mNeedLoadMore = false;
         } else {
             int requestCount = 0;
@@ -155,6 +149,10 @@
             // The callback captures hs so the result reaches this list's adapter.
             RecommendedSuperController.GetVodListCallback callback = getCallback(hs);
 
+            // Raised only when a request really goes out, and before the call, so that a callback
+            // arriving at once can still clear it.
+            mIsLoading = true;
+
             // 从服务器获取
             mRecommendedSuperController.getVodList(
                     reqVodCategoryID,
@@ -176,29 +174,23 @@
 
                 // A total of -1 or a null or empty list adds nothing; only the flag is cleared,
                 // and mNeedLoadMore stays true so a later fling at the end asks again.
-                if (-1 == countTotal || null == list) {
-                    mIsLoading = false;
-                } else {
-                    if (list.isEmpty()) {
-                        mIsLoading = false;
-                    } else {
-                        // getData returns the adapter's own list, so addAll grows it in place and
-                        // notifyDataSetChanged redraws; if the adapter is not a
-                        // RecommendedItemAdapter or has no list, the items are dropped.
-                        ListAdapter adapter = hs.getAdapter();
-                        if (adapter instanceof RecommendedItemAdapter) {
-                            RecommendedItemAdapter sa = (RecommendedItemAdapter) adapter;
-                            List<Vod> data = sa.getData();
-                            if (null != data) {
-                                data.addAll(list);
-                                sa.notifyDataSetChanged();
-                            }
+                if (-1 != countTotal && null != list && !list.isEmpty()) {
+                    // getData returns the adapter's own list, so addAll grows it in place and
+                    // notifyDataSetChanged redraws; if the adapter is not a
+                    // RecommendedItemAdapter or has no list, the items are dropped.
+                    ListAdapter adapter = hs.getAdapter();
+                    if (adapter instanceof RecommendedItemAdapter) {
+                        RecommendedItemAdapter sa = (RecommendedItemAdapter) adapter;
+                        List<Vod> data = sa.getData();
+                        if (null != data) {
+                            data.addAll(list);
+                            sa.notifyDataSetChanged();
                         }
-                        // Cleared after appending so the next fling at the end can page again with
-                        // the larger count as its offset.
-                        mIsLoading = false;
                     }
                 }
+                // Cleared after appending so the next fling at the end can page again with
+                // the larger count as its offset.
+                mIsLoading = false;
             }
 
             @Override
